When the comment list is reloaded while an older page is still on its way, the older reply is still handed to the view. Nothing tells the view that the reply belongs to the previous list, so comments can show up twice, out of order, or in place of the fresh ones. Asking for the same page twice before it answers delivers it twice as well. Only replies for the current list should reach the screen, each requested page once. Failures of superseded requests should stay silent. A page that has answered or failed must remain requestable.

getCommentList sends every request it is asked for and passes every reply with code 1 straight to mView.setComments. That call carries only data.getData(): no page number, no id, nothing about which request it answers. The view therefore has to interpret a reply by whatever state it is in when the reply lands, and that state may have moved on since the request went out.

The clearest case is a reload overtaking a load-more. Say page 3 is outstanding and the list is asked for again from page 1. Today both replies reach setComments in whatever order they arrive. If page 3 arrives first, the view probably takes it for the start of the new list; if it arrives last, it lands behind page 1 with page 2 missing. A failure has the same problem in a milder form: the old request's reason appears as a long toast although the reload may have worked.

The second case is a repeated request. If page 2 is asked for twice before the first reply, two identical requests go out and setComments receives the same ten comments twice. Both cases come from the same gap, which is that the presenter does not remember what it has asked for, so I want to close them together with one small piece of bookkeeping.

I give each list a generation number. A request for page 1, or for a different id, starts a new generation and forgets the outstanding pages. Each request keeps the generation it was sent under, and its reply counts only if that is still the current one. With the example above, page 3 goes out under generation 1, the reload moves the counter to 2, and the late reply compares 1 with 2 and is ignored. The page 1 reply carries 2 and reaches setComments as before. For the repeated request, the first call puts 2 into the set of outstanding pages, and the second finds it there and returns without sending anything.

Passing the page number to setComments would be the other obvious route, but it changes the view contract and leaves every reader of that contract to sort out stale replies. Remembering only the last requested page is too crude as well: asking for page 2 while page 1 is still pending would discard page 1, which is a legitimate part of the same list. A generation drops what a restart has superseded and nothing else.

Clearing an outstanding page has to happen on every outcome. If it were tied to code 1, a reply with another code would leave its page marked forever and loading more would stop working until a reload. So both callbacks go through the same check first, which removes the page and says whether the reply is current. A stale reply must not remove anything, because the same page number may already be outstanding in the newer generation. Replies with other codes are still dropped without notice, and a current failure still shows its toast.

A repeated page 1 request is deliberately never suppressed. A reload after posting a comment has to fetch again even if an earlier page 1 is pending, since that earlier answer may lack the new comment. The cost is that if the reload then fails, the superseded reply is not used as a fallback; the user sees the failure toast and the list stays as it was. The id comparison uses TextUtils.equals, so a null id behaves no worse than it does when put into the map. I use plain fields without locking, because the callbacks probably arrive on the main thread along with the view's calls; that still has to be checked against the model.

A test with a fake model that holds its callbacks should pin this down. Request pages 1 and 3, then 1 again, answer them in mixed order, and expect setComments only for the last page 1. Request page 2 twice and expect one model call; then answer it with a failure or a code other than 1 and expect a further request for page 2 to go out. Finally, pages 1 and 2 requested together must both be delivered.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.desonapp.ui.main.smart_control.screen.projection;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrivia.desonapp.R;
@@ -15,13 +16,22 @@
 import com.elrivia.desonapp.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>desc   : 投放Presenter
  * <p>
  */
 public class ProjectionPresenter extends ProjectionContract.Presenter {
+
+    // Goes up each time the comment list starts over; a reply from a lower generation is stale.
+    private int commentGeneration;
+    // The id whose comments the current generation holds.
+    private String commentListId;
+    // Pages of the current generation that were requested and have not answered yet.
+    private final Set<Integer> pendingCommentPages = new HashSet<>();
 
     @Override
     void score(String articleId, int score) {
@@ -75,8 +85,31 @@
         });
     }
 
+    /**
+     * Settles one comment page request. Returns false if the list has started over since the
+     * request was sent, in which case its reply must be ignored.
+     */
+    private boolean finishCommentPage(int generation, int page) {
+        if (generation != commentGeneration) {
+            return false;
+        }
+        pendingCommentPages.remove(page);
+        return true;
+    }
+
     @Override
-    void getCommentList(String id, int current) {
+    void getCommentList(String id, final int current) {
+        // Page 1 or another id starts the list over, so whatever is still on its way is stale.
+        if (current == 1 || !TextUtils.equals(id, commentListId)) {
+            commentGeneration++;
+            commentListId = id;
+            pendingCommentPages.clear();
+        }
+        // The same page is already on its way; a second reply would only repeat its comments.
+        if (!pendingCommentPages.add(current)) {
+            return;
+        }
+        final int generation = commentGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("id", id);
@@ -87,6 +120,9 @@
         mModel.getCommentList(map, new HttpCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
+                if (!finishCommentPage(generation, current)) {
+                    return;
+                }
                 // Replies with any other code are dropped without notice.
                 if (data.getCode() == 1) {
                     mView.setComments(data.getData());
@@ -95,6 +131,9 @@
 
             @Override
             public void onFailed(String reason) {
+                if (!finishCommentPage(generation, current)) {
+                    return;
+                }
                 ToastUtil.showLong(mContext, reason);
             }
         });
